Changing the item height or the maximum-height ratio after emoticon cells have been laid out only half works. The row height limits stay at whatever was worked out for the first cell, so a larger image can end up inside a row too short for it. Setting the height back to the default also leaves reused cells with the previous image size. Cells bound after such a change should follow the current item height and ratio, and cells at the default height should look as the layout defines them. Minimum and maximum heights set explicitly must still win.

The weak point is updateUI. It treats a zero mItemHeightMax or mItemHeightMin as unset, computes a value from the item height and the ratio, and writes that value back into the same field. After the first cell, the field is non-zero and looks exactly like a bound somebody chose, so the derived number is never derived again. The setters for the item height and the ratio still store their values, but the clamp has stopped listening to them.

Take a default and item height of 60 with a ratio of 2. The first cell fixes the bounds at 60 and 120. Now setItemHeight(90) is called and a cell is bound in a 240 px container with 3 lines, which gives 80 per line. The present code clamps 80 between 60 and 120 and makes the row 80 px high, while the image view is given 90 px. With bounds worked out for each call, they become 90 and 180, so the row is raised to 90 and the image fits. The ratio has the same problem in a simpler form: moving it from 2 to 3 after the first cell leaves the maximum at 120 instead of 180.

There is a second half to the same fault, in the image view. It is resized only when the item height differs from mDefalutItemHeight, and nothing happens when they are equal. That is right for a fresh cell, but a recycled one may already carry params from an earlier height. Going from 90 back to 60 leaves such a cell with a 90 px image, next to new cells that show the size from the layout. Correcting only the bounds would make this more noticeable, because the row could then shrink to 60 around an image that is still 90.

For the bounds I keep the two fields as pure configuration and put the effective values in locals. Zero then always means derive it, and non-zero always means a caller asked for it. The alternative is to reset both fields inside the setters, but that would need a way to tell a derived value from an explicit one, otherwise setItemHeight would wipe out a maximum somebody had set. Not storing the derived value removes the question altogether.

For the image I considered always applying params built from mItemHeight. That is shorter, but it forces MATCH_PARENT width and the default height on cells which today keep whatever the layout file gives them, and I do not want to alter how an untouched grid looks. Instead the holder remembers the image view's own params just before the first resize, and they are put back when the item height equals the default again. After restoring I clear the remembered value, so ordinary default cells never touch their params.

Explicit bounds keep their meaning. With setItemHeightMax(100), the ratio is ignored and the upper limit is 100 for every cell. An item height above that maximum still wins, because the outer Math.max applies the minimum last; that ordering is existing behaviour and I leave it alone. For a grid whose height and ratio never change, the locals hold the same numbers on every call as the fields do now, so the row heights are identical.

The display listener receives the ViewHolder in onBindView, so an extra public field on it is compatible with existing implementations. One thing a subclass could notice is that mItemHeightMax and mItemHeightMin stay 0 when nobody sets them, rather than filling up after the first cell. They are protected, so any subclass reading them should be checked, though that is probably rare. The setters still only store a value, so cells already on screen pick it up when they are next bound, and the comments should say so.

A test should bind one holder at the default height, switch to 90, bind it again and expect the raised row, then switch back and expect both the original image params and bounds of 60 to 120. It should also change the ratio between two binds, and repeat the height change with an explicit maximum and minimum to show that those do not move.

@@ -41,11 +41,11 @@
     protected final int mDefalutItemHeight;
     //item 高度
     protected int mItemHeight;
-    //     item 最大高度
+    //     item 最大高度，0 表示未设置，由 updateUI 按比例计算
     protected int mItemHeightMax;
-    //     item 最小高度
+    //     item 最小高度，0 表示未设置，由 updateUI 取 mItemHeight
     protected int mItemHeightMin;
-    //item最大高度与item高度 比例，mItemHeightMax = mItemHeight * mItemHeightMaxRatio;
+    //item最大高度与item高度 比例，未设置 mItemHeightMax 时：最大高度 = mItemHeight * mItemHeightMaxRatio;
     protected double mItemHeightMaxRatio;
     /**
      * Default ratio, so the maximum cell height starts at twice the item height.
@@ -169,20 +169,28 @@
     protected void updateUI(MelsanorEmojiAdapter.ViewHolder vh, ViewGroup parent) {
         //判断屏幕尺寸，大切换条目高度，适配
         if (mDefalutItemHeight != mItemHeight) {
+            // Remember the params the cell was inflated with, so that a recycled cell can get
+            // them back once the item height returns to the default.
+            if (null == vh.lp_emoticonDefault) {
+                vh.lp_emoticonDefault = vh.iv_emoticon.getLayoutParams();
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
             vh.iv_emoticon.setLayoutParams(lp);
-        }
-        // A zero max or min counts as unset: the first call fills them from the current item
-        // height and ratio, and later calls keep those values, so changing the item height
-        // afterwards no longer moves the clamp unless the bounds are set again.
-        mItemHeightMax = 0 != mItemHeightMax ? mItemHeightMax : (int) (mItemHeight * mItemHeightMaxRatio);
-        mItemHeightMin = 0 != mItemHeightMin ? mItemHeightMin : mItemHeight;
+        } else if (null != vh.lp_emoticonDefault) {
+            vh.iv_emoticon.setLayoutParams(vh.lp_emoticonDefault);
+            vh.lp_emoticonDefault = null;
+        }
+        // A zero max or min counts as unset and is derived from the current item height and ratio
+        // on every call. The result is not stored in the fields, so a later change of the item
+        // height or the ratio moves the clamp, while bounds set explicitly stay as they are.
+        int heightMax = 0 != mItemHeightMax ? mItemHeightMax : (int) (mItemHeight * mItemHeightMaxRatio);
+        int heightMin = 0 != mItemHeightMin ? mItemHeightMin : mItemHeight;
         // Height per line comes from the measured height of the grid's parent, and the int
         // division happens before widening to double. Example: item height 60 and ratio 2 give
         // bounds 60 to 120; a 300 px container with 3 lines gives 100, used as is, while a 120 px
         // one gives 40, raised to 60.
         double eachHeight = ((View) parent.getParent()).getMeasuredHeight() / mEmoticonPageEntity.getLine();
-        int h = Math.max(Math.min((int) eachHeight, mItemHeightMax), mItemHeightMin);
+        int h = Math.max(Math.min((int) eachHeight, heightMax), heightMin);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
         vh.ly_root.setLayoutParams(lp);
     }
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Only takes effect while mItemHeightMax is still 0, since updateUI keeps a non-zero maximum.
+     * Applies to cells bound after this call. Ignored while a non-zero maximum is set through
+     * setItemHeightMax.
      */
     public void setItemHeightMaxRatio(double itemHeightMaxRatio) {
         mItemHeightMaxRatio = itemHeightMaxRatio;
@@ -208,7 +217,9 @@
     }
 
     /**
-     * Resizes the image view only when the value differs from the default size; see updateUI.
+     * Applies to cells bound after this call, including the height bounds that are not set
+     * explicitly. The image view is resized only when the value differs from the default size, and
+     * gets its layout file params back when the value returns to the default; see updateUI.
      */
     public void setItemHeight(int itemHeight) {
         mItemHeight = itemHeight;
@@ -227,5 +238,7 @@
         public ImageView iv_emoticon;
         public LinearLayout ly_root;
         public TextView tv_emojiName;
+        // Params of iv_emoticon from the layout file, null unless updateUI has replaced them.
+        public ViewGroup.LayoutParams lp_emoticonDefault;
     }
 }
